The live chat input can only be sent by tapping the send button. The text bar does nothing of its own with the keyboard's action key or with Enter on a hardware keyboard, so someone typing quickly has to leave the keyboard for every message. Screens that host the bar should be able to opt in to sending from the keyboard, and to switch it off again, even while the keyboard is open. A keyboard send must behave exactly like a tap on the send button, including when sending is currently not possible. Screens that do not opt in must see no difference.

The only route from the user to a sent message in this bar is the send button. On attach, the button gets a `ViewClickForwarder` built from `sendButton`, `clicksListener` and 13, and that forwarder passes the click on to `clicksListener`. Nothing next to that wiring concerns the keyboard. Whatever the action key or Enter does today is therefore decided by the edit text and its layout settings, probably a new line or a closed keyboard, and not by the chat.

That is awkward for a live chat, where messages are short and follow each other quickly. The need is a second trigger for the same action, not a second way of sending. This distinction drives the design: whatever the keyboard does must end in the same click that the button produces.

I make it an option on the bar and leave it off by default. `LiveFragment` looks the bar up by `R.id.live_chat_input` and can set a Boolean property on the result, while its existing lookup keeps compiling and behaving as it does now. Turning the option on for everyone would change what Enter means on every screen that hosts the bar, and some screens may rely on multi-line messages. The property is called `isKeyboardSendEnabled`, and its setter does nothing when the value does not change.

For the send itself I call `sendButton.performClick()`. The alternative is to talk to `clicksListener` directly, but then I would have to repeat the forwarder and its number 13 in a second place, and the two could drift apart. With `performClick()` the keyboard runs whatever listener the button has, and the click sound and accessibility event come along too. Before the first attach the button does not yet have the forwarder, but the bar is not on screen then either, so no keyboard can reach it.

There is one trap in `performClick()`: unlike a real tap, it runs the listener even when the view is disabled. The bar has a collector for the send button state, which probably enables, disables or hides the button depending on the input. The keyboard path therefore has to check `sendButton.isEnabled` and `sendButton.isShown` itself. Without those checks, Enter could send an empty or blocked message that a tap could not. `isShown` is also false once the bar has left the window, which covers a late key event.

When sending is not possible, the key press is still consumed. If the handler returned false, `TextView` would continue with its default handling, which may insert a line break or synthesise an Enter key press. Doing nothing matches a tap on a disabled button, so the handler returns true for every send action, whether or not a click follows.

Registering an editor action listener alone is not enough. `TextView` sets the flag that suppresses the Enter action whenever the input type is multi-line, so a multi-line chat field would keep showing a new-line key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. This changes what the keyboard is told, while the field keeps its key listener and the way it wraps long text. Assigning `inputType` instead would also switch the field to single-line display, which nobody asks for.

The IME options need similar care, because the same integer holds the action and unrelated flags. I clear only `IME_MASK_ACTION` and `IME_FLAG_NO_ENTER_ACTION`, and then add `IME_ACTION_SEND`. Take a field with IME options 0x10000006, which is the done action plus the flag against the extract UI, and input type 0x20001, which is multi-line text. Today the input type reaches the keyboard from the field untouched, while `TextView` adds the flag that suppresses the Enter action to the options. With the option on, the options become 0x10000004 and the input type becomes 0x1, so the action is now send and the extract UI flag survives.

Switching off has to restore what was there, not a guess at it. When the option is turned on, I store both original integers in a small `KeyboardSetup` object, and turning it off writes them back and drops the object. For the field above that brings back 0x10000006 and 0x20001. The setter's early return matters here: enabling twice would otherwise store the already modified values as the original ones.

Switching off also sets the editor action listener to null, since `TextView` offers no way to read an earlier listener. If the base class or the binding installs its own listener on the same field, enabling the option would replace it. I consider that unlikely, but it still has to be checked before a screen turns the option on. With the option left off, the listener is never touched.

The keyboard reads these settings when it connects to the field, so a change made while it is open would otherwise go unnoticed until the next focus change. The setter therefore ends with `restartInput` on the input method manager. That call has no effect when the field is not the one being edited, so setting the option during view setup is harmless.

Hardware keys need their own rule. `TextView` reports the on-screen action once, with `IME_ACTION_SEND` and no key event, but it calls the same listener for both the press and the release of a hardware Enter, and again for each repeat while the key is held. Clicking on every call would send twice for one normal press. The handler clicks only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. For a held Enter that arrives as a press with count 0, a press with count 1 and a release, the button is clicked once and all three calls are consumed. Any other action returns false and keeps its default handling.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. `TextView` hands only an unmodified Enter to the listener, so Shift+Enter goes on to the field's own key listener and probably still produces a line break, which is what people expect from a chat box. Beyond the code, the file header and the comment at the button wiring should mention the keyboard, because the click no longer comes only from a finger on the button.

Tests should pin down the default first: with the option off, IME options and input type equal those of the layout. With it on, `IME_ACTION_SEND` should produce exactly one click on an enabled, visible button and none on a disabled or hidden one, with the action consumed in each case. A press, repeat and release of Enter should give one click. Finally, switching on and off again should restore both integers exactly, including when the option is set to true twice in a row.

@@ -4,14 +4,19 @@
  * gives the input view model to the interactions handler, forwards send button clicks to the click
  * source and launches three collectors on the hosting fragment's view lifecycle scope, each
  * cancelled when the view detaches. handleEvent turns chat events into keyboard display, an error
- * animation, a ban dialog or a chat clear.
+ * animation, a ban dialog or a chat clear. Hosts can opt in to sending from the keyboard, which
+ * performs the same click as a tap on the send button.
  */
 package co.dortavio.features.live.main.presentation.ui.chat.input
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -70,12 +75,40 @@
     lateinit var moderationDialogHelper: ConversationRouter
 
     /**
+     * Whether the keyboard can send the message as well as the send button. When true, the
+     * on-screen keyboard is asked for its send action and Enter on a hardware keyboard sends. When
+     * false, which is the default, the edit text keeps its own keyboard setup. May be changed at
+     * any time, also while the keyboard is open.
+     */
+    var isKeyboardSendEnabled: Boolean = false
+        set(value) {
+            // Enabling twice would save the already changed keyboard setup as the original one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                enableKeyboardSend()
+            } else {
+                disableKeyboardSend()
+            }
+            restartKeyboardInput()
+        }
+
+    /**
      * Used only to clear the chat; the input view model below is the one handed to the
      * interactions handler.
      */
     private val chatViewModel: ChatViewModel by lazy(ViewModelInitializer(this, 22))
     private val viewModel: LiveChatInputViewModel by lazy(ViewModelInitializer(this, 23))
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Keyboard setup of the edit text from before keyboard send was enabled, null while it is
+     * disabled.
+     */
+    private var savedKeyboardSetup: KeyboardSetup? = null
+
     /**
      * Bound from innerLayout at construction time, so the send button is looked up once.
      */
@@ -117,7 +150,8 @@
         }
 
         interactionsHandler.viewModel = viewModel
-        // Clicks on the send button are forwarded to clicksListener instead of handled here.
+        // Clicks on the send button are forwarded to clicksListener instead of handled here. A send
+        // from the keyboard performs a click on the button, so it takes the same way.
         sendButton.setOnClickListener(ViewClickForwarder(sendButton, clicksListener, 13))
         val state = Lifecycle.State.STARTED
 
@@ -171,6 +205,69 @@
             Timber.Forest.i("Fragment view is null. Coroutine cannot be launched!")
         }
     }
+
+    private fun enableKeyboardSend() {
+        val editText = binding.editText
+        val setup = KeyboardSetup(editText.imeOptions, editText.inputType)
+        savedKeyboardSetup = setup
+        // Only the action and the flag that suppresses it on Enter are replaced, all other IME
+        // flags of the edit text stay.
+        val otherImeOptions = setup.imeOptions and
+            (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEND
+        // A multi-line input type makes the keyboard show a new line key instead of the action. The
+        // raw setter changes only what the keyboard is told, so long messages still wrap.
+        editText.setRawInputType(setup.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+    }
+
+    private fun disableKeyboardSend() {
+        val editText = binding.editText
+        editText.setOnEditorActionListener(null)
+        savedKeyboardSetup?.let { setup ->
+            editText.imeOptions = setup.imeOptions
+            editText.setRawInputType(setup.inputType)
+        }
+        savedKeyboardSetup = null
+    }
+
+    /**
+     * Makes an open keyboard read the changed setup; has no effect while the edit text is not
+     * being edited.
+     */
+    private fun restartKeyboardInput() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(binding.editText)
+    }
+
+    /**
+     * Returns true for every send action, even if nothing can be sent, so that the edit text does
+     * not fall back to inserting a line break.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isKeyboardSendAction(actionId, event)) {
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press sends. The on-screen action comes once and without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here to match a real tap.
+        if (isFirstPress && sendButton.isEnabled && sendButton.isShown) {
+            sendButton.performClick()
+        }
+        return true
+    }
+
+    private fun isKeyboardSendAction(actionId: Int, event: KeyEvent?): Boolean =
+        if (event == null) {
+            actionId == EditorInfo.IME_ACTION_SEND
+        } else {
+            event.keyCode in ENTER_KEY_CODES
+        }
 
     private fun handleEvent(event: LiveChatEvent) {
         // Keyboard and error animation act on this view, the ban dialog goes through the dialog
@@ -200,7 +297,20 @@
         }
     }
 
+    /**
+     * The edit text settings that keyboard send replaces and has to restore.
+     */
+    private class KeyboardSetup(val imeOptions: Int, val inputType: Int)
+
     companion object {
+        /**
+         * Hardware keys that send the message while keyboard send is enabled.
+         */
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         /**
          * Tag passed with the temporary ban dialog's parameters.
          */
